DefaultTypeResolver answers ObjectType.INSTANCE for every expression, even where the class is given outright: a cast names its target, object and array creation name a class, and a constant has its value's own class. Because the visitor methods are final, a subclass cannot use any of that and has to reimplement the whole visitor to be more precise.

Let a subclass supply a more specific result for these four kinds, with array creation decided separately from the others. The plain resolver must keep giving exactly what it gives today, and null classes or null constants must still resolve to ObjectType.INSTANCE.

The resolver is a deliberate catch-all: each visitor method except findMethods, which returns nothing, returns ObjectType.INSTANCE, and none of them reads its arguments. For most expression kinds that is a fair answer, because working out the type of an operator or a call means studying operands and rules. For four kinds it throws away something already in hand. convert, newObject and newArray each receive a Class, and constant receives a value whose class is one getClass() away.

The class is open to extension in name only. It is not declared final, yet the visitor methods are, and the header comment says outright that a subclass cannot give any node kind a more specific result. Anyone who wants casts to resolve to their target therefore has to implement TypeVisitor from scratch and repeat all the methods that merely return ObjectType.INSTANCE. That is a lot of repetition for the sake of a few kinds.

The simplest remedy would be to drop final from those four methods. I prefer not to. The overrides of convert, newObject and newArray would then deal with operand or context parameters they have no use for, and the same mapping from Class to Expression would be written out for convert, newObject and constant. It would also weaken the one clear guarantee the class makes about how its visitor methods behave. Keeping them final and routing them through a narrow protected method leaves the subclass one question to answer: which expression stands for this class.

A constructor taking a mapping object would work too, but the class comment stresses that it holds no fields, and a mapping would become its first piece of state. Overriding a method keeps the base class stateless and leaves existing construction alone. So I add resolveClass(Class cls), which returns ObjectType.INSTANCE by default, and send convert, newObject and constant through it.

Array creation gets its own method, resolveArrayClass. The Class that newArray receives may be the element class or the array class, and nothing in that method settles which; the element class seems likelier, but I would have to check the caller. If it shared resolveClass, a subclass that maps String.class to its string type could quietly resolve a new string array to a plain string. With a separate method, a subclass that overrides only resolveClass leaves arrays at ObjectType.INSTANCE, and one that cares about arrays can decide knowingly. The comment promises only that the class is handed over as newArray received it.

Null needs care. Today a null argument makes no difference, since nothing is read. constant(null) is an ordinary input, the null literal, and calling getClass() on it would throw. I therefore test for null in the visitor methods and return ObjectType.INSTANCE there, without asking the subclass. The same test guards the class in convert, newObject and newArray, so an override can rely on a non-null argument and a null class resolves just as it does now.

Take convert with String.class as the target. Under the present lines the result is ObjectType.INSTANCE whatever the subclass. Under the new lines the plain resolver reaches resolveClass(String.class) and still gives ObjectType.INSTANCE, while a subclass that returns its own string expression for String.class gets that expression back. Now take constant(42): the value arrives boxed, so resolveClass sees Integer.class, not int.class. A cast, on the other hand, could well carry int.class. A subclass that wants the two to agree has to map both, which is easy to miss, so the comment on resolveClass says it.

I leave the evaluation context out of both new methods. constant and newArray do not receive one, so resolveClass would sometimes have to be given null in its place, and a class-to-expression mapping should rarely need it. Operands stay unread as well: convert does not look at the expression being cast, and newObject and newArray ignore their argument arrays. Whether a constructor exists or a cast is legal remains outside this class.

The comments have to move with the behaviour. The header claims that no argument is read and that a subclass cannot be more specific, and the comments on constant and convert say the value and the target class are ignored. All of these become false and need rewording, with the default result still stated clearly. The visitor signatures stay as they are, so existing callers compile unchanged, and the only new surface is the two protected methods. Since the class is package-private, the subclasses that can use them directly live in the same package.

A test should first pin the default: on a plain DefaultTypeResolver, all four methods return ObjectType.INSTANCE for a real class or value and for null. Then a small subclass that records what it is asked should show that convert and newObject pass on the exact class, that constant(42) passes Integer.class, and that newArray reaches only resolveArrayClass. A last case should confirm that null inputs never reach either override.

@@ -1,11 +1,13 @@
 /*
  * Implements TypeVisitor so that every expression kind resolves to the single ObjectType.INSTANCE,
  * whatever its operands or evaluation context. The kinds covered are operators, conversions,
- * constants, object and array creation, calls, member and index access, and method groups. No
- * argument is read, so the result never depends on the inputs, and null arguments have no effect.
- * findMethods is the one member that returns nothing, and its body is empty, so the list a caller
- * passes in comes back unchanged. The class keeps no state, and its methods are final, so a
- * subclass cannot give any node kind a more specific result.
+ * constants, object and array creation, calls, member and index access, and method groups.
+ * Conversions, object creation and constants go through resolveClass, and array creation goes
+ * through resolveArrayClass. Both return ObjectType.INSTANCE here, so the result of this class
+ * itself never depends on the inputs, and null arguments have no effect. findMethods is the one
+ * visitor method that returns nothing, and its body is empty, so the list a caller passes in comes
+ * back unchanged. The class keeps no state, and its visitor methods are final, so a subclass can
+ * give a more specific result only by overriding resolveClass or resolveArrayClass.
  */
 package com.belvovio.parser.internal.chart.render.internal;
 
@@ -17,6 +19,25 @@
 class DefaultTypeResolver implements TypeVisitor {
 
     /**
+     * Gives the result for a conversion to cls, for a new object of cls, and for a constant whose
+     * value has the class cls. Subclasses may override it to be more specific than
+     * ObjectType.INSTANCE. cls is never null. Constants arrive boxed, so an int constant is seen
+     * as Integer.class, while a conversion may name int.class.
+     */
+    protected Expression resolveClass(Class cls) {
+        return ObjectType.INSTANCE;
+    }
+
+    /**
+     * Gives the result for array creation. It is separate from resolveClass so that an override
+     * there does not make an array resolve like a single object. cls is never null and is passed
+     * on exactly as newArray received it.
+     */
+    protected Expression resolveArrayClass(Class cls) {
+        return ObjectType.INSTANCE;
+    }
+
+    /**
      * The three branch expressions are not inspected, so the result is ObjectType.INSTANCE even
      * when both branches would have the same type.
      */
@@ -143,24 +164,28 @@
     }
 
     /**
-     * The constant value itself is ignored, so a string, a number or null all resolve alike.
+     * Only the class of the constant value counts, and resolveClass decides what it gives. A null
+     * constant has no class, so it always resolves to ObjectType.INSTANCE.
      */
     @Override
     public final Expression constant(Object obj) {
-        return ObjectType.INSTANCE;
-    }
-
-    /**
-     * The target class is ignored as well; a conversion does not make the result take on cls.
+        return obj == null ? ObjectType.INSTANCE : resolveClass(obj.getClass());
+    }
+
+    /**
+     * The operand is ignored; the result takes on cls only if a subclass overrides resolveClass.
      */
     @Override
     public final Expression convert(Expression expression, Class cls, EvaluationContext evaluationContext) {
-        return ObjectType.INSTANCE;
-    }
-
+        return cls == null ? ObjectType.INSTANCE : resolveClass(cls);
+    }
+
+    /**
+     * The constructor arguments are ignored, so a missing constructor is not noticed here.
+     */
     @Override
     public final Expression newObject(Class cls, Expression[] expressionArr, EvaluationContext evaluationContext) {
-        return ObjectType.INSTANCE;
+        return cls == null ? ObjectType.INSTANCE : resolveClass(cls);
     }
 
     /**
@@ -201,9 +226,12 @@
         return ObjectType.INSTANCE;
     }
 
+    /**
+     * The array arguments are ignored; resolveArrayClass alone decides the result.
+     */
     @Override
     public final Expression newArray(Class cls, Expression[] expressionArr) {
-        return ObjectType.INSTANCE;
+        return cls == null ? ObjectType.INSTANCE : resolveArrayClass(cls);
     }
 
     /**
